In the event subscription dialog, the code that binds one row also recomputes the dialog's list of checked games and its confirm button state. It tracks "anything checked" twice, once in a flag and once in the list. It also finds the row it has just added by looking up a child at the row's position, which only works if rows are bound in order. Please untangle this so each rule is stated once and a game always lands on the row added for it. The ids posted, the confirm button's behaviour and the view handed back should stay the same.

The bind method of GameViewHolder does three jobs at once. It inflates a row into the group, it defines what happens to the whole dialog when a check changes, and it goes back to the group to find the row it has just inflated. The middle job belongs to the dialog, since checkList and the enabled state of the confirm button describe all rows together. Having it inside an anonymous class inside a row method makes the simple parts hard to see.

The first duplication is the local isCheck in the handler. It starts as false and becomes true in the same branch that adds game.id to checkList. The list is cleared just before the loop, so after the loop isCheck is true exactly when checkList has at least one element. Two variables carry one fact, and a later change to the condition has to keep them in step. Asking checkList whether it is empty gives the same answer with nothing to synchronise.

The second awkward point is the name binding. In the handler it means the dialog's own binding, while a few lines further down a local with the same name means the row's binding. A three-line comment exists only to explain that. If the rescan lives in a method of the dialog, binding can only be the dialog's field there. If the row's local is called rowBinding, the clash is gone and so is the need for the comment.

The third point is how the row is found. Calling inflate with the group as parent attaches the row but returns the group, so the code asks for getChildAt(position). That is the new row only when the group holds exactly position children beforehand, and the present comment admits as much. The generated binding class can inflate, attach and bind in one call, and it hands back the binding for the row it has just added. ItemEventSubscribeBinding already binds views inflated from R.layout.item_event_subscribe, so its own inflate should use that same layout.

I considered keeping the layout call and taking the last child instead of the child at position. That would remove the dependence on order, but it would still need the cast, the lookup and a separate bind. Inflating without attaching and then calling addView would also work, at the cost of an extra step. Passing true to attach is the shortest form that keeps the row in the group.

For the rescan I want a private method on the dialog, refreshCheckList, which takes the games as a parameter. The handler passes dataList from the very place where it reads it now, so the name resolves exactly as before and I do not have to assume which enclosing type declares it. Iterable<Game> is enough for the parameter, because the method only loops. The super.onCheckedChanged call stays first, since it probably updates isCheck on the tapped game and the rescan has to come after that.

Take three games with ids 3, 7 and 9, where 7 and 9 are checked after a tap. Today the handler clears checkList, adds 7 and 9, sets isCheck to true and calls setEnabled(true). With refreshCheckList the list is again 7 and 9 in that order, isEmpty is false, and setEnabled(true) is called. If both are then unchecked, the last pass leaves an empty list and calls setEnabled(false) in either form. The list object is still cleared and refilled, never replaced, so whatever holds a reference to it sees the same thing.

Now take an empty group. Binding position 0 and then position 1 gives the right rows in both forms. If position 1 were bound first, today getChildAt(1) on a group with a single child returns null, and ItemEventSubscribeBinding.bind would be handed that null. With the new form the row just inflated is the one that receives its game, whatever its position. Rows are probably bound in order in practice, so I expect no visible difference in the dialog.

The return value needs care. Because inflate returns its non-null parent, bind currently returns the group from getView(), not the row. I keep returning that group, with a short comment, since returning the row would look natural and could upset the code that consumes it. Building the view model moves to a small helper, createRowModel, which leaves bind to read as inflate, set the item, return the group. The class comment says each row's view model does the rescan, so it should now say that the dialog does. TournamentDetailActivity only constructs the dialog with its no-argument constructor, and that is unaffected.

A test should pin down the list and the button together: check two games and expect both ids in data order with the button enabled, then uncheck them and expect an empty list with the button disabled. A second test should bind two rows into one group, once in order and once reversed, and confirm that each added row shows its own game and that bind returns the group each time.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists games as checkable rows and keeps checkList as the ids of every game whose
  * isCheck is set. The confirm button is enabled only while that list is non-empty. On confirm it
- * posts the list on the RxBus tag "checkGame" and dismisses. Each row's GameViewModel rescans the
- * whole dataList on every check change, so the list covers all rows, not just the one tapped.
+ * posts the list on the RxBus tag "checkGame" and dismisses. On every check change the row hands
+ * the whole dataList to the dialog, which rebuilds the list from it, so the list covers all rows,
+ * not just the one tapped.
  */
 package com.lanlerex.wesg.dialog;
 
@@ -76,6 +77,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Rebuilds checkList from the given games and enables the confirm button only while at least
+     * one of them is checked.
+     */
+    private void refreshCheckList(Iterable<Game> games) {
+        checkList.clear();
+        for (Game game : games) {
+            if (game.isCheck) {
+                checkList.add(game.id);
+            }
+        }
+        binding.setEnabled(!checkList.isEmpty());
+    }
+
     public class GameViewHolder extends ItemViewHolder<Game> {
 
         public GameViewHolder(View view, int position) {
@@ -84,35 +99,26 @@
 
         @Override
         protected View bind(Game content) {
-            // Inflating with getView() as parent attaches the row to that group and returns the
-            // group itself, so rows must be bound in position order for the new row to be the
-            // child at index position.
-            View root = LayoutInflater.from(ContextHolder.getContext())
-                .inflate(R.layout.item_event_subscribe, (ViewGroup) getView());
+            ViewGroup group = (ViewGroup) getView();
+            LayoutInflater inflater = LayoutInflater.from(ContextHolder.getContext());
+            // Attaches the new row to the group and binds that same row, whatever its position.
+            ItemEventSubscribeBinding rowBinding =
+                ItemEventSubscribeBinding.inflate(inflater, group, true);
+            rowBinding.setItem(createRowModel(content));
+            // The caller gets the group back, not the row.
+            return group;
+        }
+
+        private GameViewModel createRowModel(Game content) {
             GameViewModel model = new GameViewModel(null){
                 @Override
                 public void onCheckedChanged(View view) {
                     super.onCheckedChanged(view);
-                    checkList.clear();
-                    boolean isCheck = false;
-                    for (Game game : dataList){
-                        if (game.isCheck){
-                            checkList.add(game.id);
-                            isCheck = true;
-                        }
-                    }
-                    // binding here is the dialog's DialogSubscribeEventBinding field, because the
-                    // local item binding further down is not yet in scope inside this anonymous
-                    // class.
-                    binding.setEnabled(isCheck);
+                    refreshCheckList(dataList);
                 }
             };
             model.setData(content);
-            ViewGroup container = (ViewGroup) root;
-            View view = container.getChildAt(position);
-            ItemEventSubscribeBinding binding = ItemEventSubscribeBinding.bind(view);
-            binding.setItem(model);
-            return root;
+            return model;
         }
     }
     @OnClick({R.id.close})
